MeitongFilter ignores a change to meitongType once it has drawn. The field is public and can be set at any time, but the first draw fixes the blend mode, and every later draw keeps using it until someone calls release. A user who picks another style therefore keeps seeing the old blending.

A new meitongType should take effect on the next draw, without a release call. It is fine if that draw takes longer because of a shader build. Only the blending should change: iris position and radii left null must keep their previous values, as they do today.

The type reaches the shader in only one way: injectMeitongType replaces the #blend# placeholder in the fragment source with the text for meitongType. That happens inside initProgram, and only when shaderProgram is null. After the first draw shaderProgram is set, so the condition is false and meitongType is not read again unless release is called. The header comment even records this, saying that later type changes take effect only after release.

This is a trap, because meitongType looks like the other fields. sucaiOpacity is uploaded on every draw, so changing it works at once, while changing the type does nothing and gives no sign of it. It also matters in practice: MakeupMeitongFilter keeps one MeitongFilter in a field and reuses it, so the same instance probably lives through several style choices.

A small example shows the fault. Suppose meitongType is 1 on the first draw and is then set to 2. Under the present lines the second draw finds shaderProgram non-null, skips the build and blends with the source for type 1. With the change, initProgram sees that the program was compiled for 1 while the requested type is 2, builds a program from the source for type 2 and draws with that. A third draw with type 2 finds a match and builds nothing.

To make that comparison I need to remember which type the current program was compiled with, so I keep it in a private field next to shaderProgram. Zero is an ordinary value of meitongType, so the field cannot also signal that there is no program. The check therefore tests for a null program first and compares types only after that. The first draw with type 0 still builds, exactly as it does now.

I read meitongType once at the start of initProgram and pass that value to injectMeitongType, instead of letting the function read the property itself. If the property were changed from another thread during a build, two separate reads could record one type while compiling another, and the wrong blend would stick again. With a single read, the recorded type always describes the source that was compiled.

The order inside the rebuild matters too. I construct the new program first, and only then release the old one and store the new program with its type. If the constructor throws for a bad source, the old program and its recorded type stay consistent, and going back to the earlier type still works. Releasing first would leave shaderProgram pointing at a released program in that case. For a moment two programs exist, which is a small price.

Replacing the program has a side effect that has to be handled. irisPos, irisRadiusH and irisRadiusV are uploaded only when they are non-null, and the present comment says that a null field leaves whatever value the program last held. Uniforms belong to the program object, and a freshly linked one starts at zero. Say irisPos is (0.4, 0.5) on the first draw, then null while the type goes from 1 to 2. Today the position stays at (0.4, 0.5). A bare rebuild would move it to (0, 0), so fixing the blend would break the placement.

So the filter itself keeps the last two components of each of these three fields and uploads them on every draw. A non-null field first overwrites the kept values, and a null field leaves them alone. In the example u_irisPos therefore receives (0.4, 0.5) in the new program as well. I copy the two floats instead of holding on to the caller's array, because the caller may reuse that array, and a uniform would not follow such a change either. The kept arrays start at zero, which is what an untouched vec2 uniform holds, so a field that was never set gives the same result as before. For the same reason release has to zero them: today a draw after release starts with a new program and zeroed uniforms, and that should stay so.

The remaining inputs need less. The textures, u_Resolution and u_sucaiOpacity are set on every draw, so a new program receives them anyway. maskRect is passed straight to setFloatArray even when it is null, and what that call does with null still has to be checked. If it skips the upload, a null maskRect combined with a type change would start from zero, but I leave that call as it is because the size of the array is not settled here.

I considered one program per type in a map, which would avoid a rebuild when two types alternate between draws. The type probably changes only when the user picks another style, so one extra build per change is acceptable, and a map would keep programs alive that may never be used again. Calling release from a setter on meitongType would be shorter, but the setter could then run GL calls on a thread without a context. Doing the work in draw keeps it where a context must already be current.

A test should draw with one type, change meitongType, draw again and check that the output matches a fresh filter created with the second type. It should also pin that an unchanged type triggers no second build, that an irisPos set to null together with a type change keeps its earlier position, and that a draw after release with null iris fields starts from zero. The comments that describe the old restriction have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-draw parameters for the iris shader and draws one full-screen quad into whatever
  * framebuffer is bound. The caller sets the fields, binds a target, then calls draw. The program
- * is built on the first draw with meitongType spliced into the #blend# placeholder, so later type
- * changes take effect only after release.
+ * is built with meitongType spliced into the #blend# placeholder. A draw that finds a different
+ * meitongType from the one compiled in builds the program again first.
  */
 package com.weltetec.render.makeup
 
@@ -20,26 +20,52 @@
     var maskRect: FloatArray? = null
     var sucaiOpacity = 1.0f
     var irisPos: FloatArray? = null
+    /**
+     * Blend type for the next draw. The first draw after a change builds the shader again.
+     */
     var meitongType = 0
     var vFlip = false
     var irisRadiusH: FloatArray? = null
     var irisRadiusV: FloatArray? = null
 
     /**
-     * Compiled with the meitongType current at first draw.
+     * Compiled with the type in programType; null before the first draw and after release.
      */
     private var shaderProgram: ShaderProgram? = null
+    private var programType = 0
 
-    private fun injectMeitongType(source: String): String {
-        return source.replace("#blend#", BlendShaderSource.getShaderSource(meitongType))
+    /**
+     * Iris values last given to the shader. They stand in for null fields, so that the iris stays
+     * in place when a type change replaces the program. Zero is what a new program starts with.
+     */
+    private val lastIrisPos = FloatArray(2)
+    private val lastIrisRadiusH = FloatArray(2)
+    private val lastIrisRadiusV = FloatArray(2)
+
+    private fun keepLast(value: FloatArray?, last: FloatArray) {
+        if (value != null) {
+            last[0] = value[0]
+            last[1] = value[1]
+        }
+    }
+
+    private fun injectMeitongType(source: String, type: Int): String {
+        return source.replace("#blend#", BlendShaderSource.getShaderSource(type))
     }
 
     private fun initProgram() {
-        if (shaderProgram == null) {
-            shaderProgram = ShaderProgram(
+        // Read once, so that programType always matches the compiled source.
+        val type = meitongType
+        val oldProgram = shaderProgram
+        if (oldProgram == null || programType != type) {
+            // Built before the old one is released, so a failed build leaves the old one usable.
+            val newProgram = ShaderProgram(
                     vs = GlUtil.helper.loadRenderShader("shader/makeup/makeup_meitong.vsh"),
-                    fs = injectMeitongType(GlUtil.helper.loadRenderShader("shader/makeup/makeup_meitong.fsh"))
+                    fs = injectMeitongType(GlUtil.helper.loadRenderShader("shader/makeup/makeup_meitong.fsh"), type)
             )
+            oldProgram?.release()
+            shaderProgram = newProgram
+            programType = type
         }
     }
 
@@ -56,16 +82,13 @@
             // Source, material and mask use texture units 0, 1 and 2.
             it.setTexture("sucaiTexture", 1, sucaiTexture)
             it.setTexture("maskTexture", 2, maskTexture)
-            // Null fields skip their uniform, which keeps whatever value the program last held.
-            irisPos?.also {iPos ->
-                it.setVec2("u_irisPos", iPos[0], iPos[1])
-            }
-            irisRadiusH?.also { radius ->
-                it.setVec2("u_i", radius[0], radius[1])
-            }
-            irisRadiusV?.also { radius ->
-                it.setVec2("u_j", radius[0], radius[1])
-            }
+            // Null iris fields keep the value of an earlier draw, even if the program is new.
+            keepLast(irisPos, lastIrisPos)
+            it.setVec2("u_irisPos", lastIrisPos[0], lastIrisPos[1])
+            keepLast(irisRadiusH, lastIrisRadiusH)
+            it.setVec2("u_i", lastIrisRadiusH[0], lastIrisRadiusH[1])
+            keepLast(irisRadiusV, lastIrisRadiusV)
+            it.setVec2("u_j", lastIrisRadiusV[0], lastIrisRadiusV[1])
             it.setVec2("u_Resolution", width.toFloat(), height.toFloat())
             it.setFloatArray("u_maskRect", 1, maskRect, 0)
             it.setFloat("u_sucaiOpacity", sucaiOpacity)
@@ -94,5 +117,9 @@
     fun release() {
         shaderProgram?.release()
         shaderProgram = null
+        // A draw after release starts without earlier iris values.
+        lastIrisPos.fill(0f)
+        lastIrisRadiusH.fill(0f)
+        lastIrisRadiusV.fill(0f)
     }
 }
